A form POST can only upload a `File` from disk, sent under that file's own name and with a content type guessed from that name. Callers that hold the content in memory, or have a cache file without a useful name, need a temporary or renamed copy, and a field such as a JSON document cannot state its type.

Let a form POST upload a file, several files or a byte array with a type the caller chooses. A single file or byte array also needs a chosen name, and text fields need a stated type. Malformed types and requests that are not form POSTs should fail immediately. Existing upload calls must send what they send today.

Today every upload ends up in `files`, a list of key and `File` pairs. When the multipart body is built, each pair gives one part. The part's file name is `f.name`, and its type is whatever `guessContentTypeFromName` says about that name, with `application/octet-stream` as the fallback. The caller controls only the key and the file itself.

That is enough for a photo picked from storage with a proper extension. It is not enough for a picture compressed in memory, because there is no `File` to hand over, and the caller has to write one first and clean it up later. It is also not enough for a cache file whose name carries no extension, because neither the name nor the guessed type says anything useful to the server.

A concrete case is a cache file named `IMG_0042` that holds a JPEG. Under the present lines, `addFile("file", file)` sends `filename="IMG_0042"` with the type `application/octet-stream`, since the name has no extension to guess from. With the new overload, `addFile("file", file, "photo.jpg", "image/jpeg")` sends `filename="photo.jpg"` with `image/jpeg`, and the file on disk keeps its name.

The second gap concerns plain fields. Params are written with `addFormDataPart(k, v.toString())`, which has no place for a content type. A server that expects one field of a multipart form to be `application/json` therefore cannot be served. I add `addText`, which sends a string as a part without a file name but with a stated type. It encodes the string as UTF-8 bytes first, so the type goes out exactly as the caller wrote it, without a charset that OkHttp would append when it encodes a string itself.

The obvious alternative is to widen `files` from pairs to a richer element type. I decide against it because `files` is a public property and its element type is part of what other code may read or fill. A separate private list, `parts`, leaves that contract alone. Each `Part` holds a key, an optional file name and a ready `RequestBody`, which is all that `addFormDataPart` needs, and OkHttp reads the content type from the body.

The price of two lists is ordering. Params go first, then everything in `files`, then everything in `parts`, each list in the order it was filled. A caller who mixes the old and the new calls under one key gets the plain files first, even if a typed one was added earlier. I accept that and state it in the comment on `parts`. Whoever needs a strict order can use the new calls for all uploads of that request.

The names follow what is there. The new single uploads are overloads of `addFile`, and a list of files with one common type is an overload of `addFiles`. For a single file the file name is a required argument. If it had a default, the overloads generated for Java would include one that takes only a key and a `File`, and that signature already exists. A caller who only wants to fix the type passes `file.name`.

The type rule lives in one helper, `mediaTypeOf`, used by both the old file path and the new calls. With a stated type it parses that type, and without one it makes the same guess, with the same fallback, as the present loop. So `addFile("cover", bytes, "cover.png")` gets `image/png` from the name, while the bytes themselves are never inspected. A stated type is parsed with `toMediaType`, which throws `IllegalArgumentException` on malformed text. That happens when the part is added, so the stack trace points at the call with the typo and not at the later send.

The choice between a plain form and multipart has to change too. It now tests `files.isEmpty() && !multiForm`, so a request with only new parts would go out as a plain form and silently lose them. The property `isMultipart` also counts `parts`, which means callers do not have to remember `setMultiForm()`. `addFiles` with an empty list and a type adds nothing, so such a request stays a plain form, just as it does with the existing `addFiles`.

The JSON branch of `buildBody` serialises only `params`, so a file added to a JSON request vanishes without a word. I do not want the new calls to inherit that, so `addPart` checks that `kind` is `POST_FORM` and throws `IllegalStateException` otherwise, which covers GET as well. I leave the existing `addFile` and `addFiles` calls without this check, because making them throw would change what current callers get.

Existing callers, among them Java code that calls `addFile("file", file)` and Kotlin code that calls `addFiles("images", ...)`, still resolve to the two-argument methods. Those still fill `files`, and the loop over `files` produces the same name and type per file. The new methods with an optional type carry `@JvmOverloads`, so Java callers can leave the type out as well.

Byte arrays need one caveat. `toRequestBody` wraps the array and does not copy it, so a caller who reuses the buffer before the request is sent would change the upload. Copying would double the memory for large pictures, which hurts in exactly the case this is meant for, so I put the rule in the comment. Building the request more than once is no problem, since both a byte array body and a file body can be written again.

I also split the body code into `buildForm` and `buildMultipart`. With a third source of parts, the nested `if` inside the `when` gets hard to follow, and two short functions keep `buildBody` down to the choice itself. The form branch keeps its logic, including the skipping of null values.

Tests should build requests and inspect the body without sending anything. They should pin that a file with a chosen name and type appears with both, that a byte array without a type gets the guess from its name, and that a text part has its type and no file name. Further cases are a malformed type failing on the add call, a JSON request refusing a typed part, the order of params, files and parts, and an old two-argument `addFile` request keeping its name and guessed type.

@@ -4,6 +4,7 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLConnection
 import kotlin.reflect.javaType
 
 /**
@@ -20,11 +22,14 @@
  * (`RxHttp.get(url).add(k, v).toObservable(parser)`), sent with OkHttp.
  *
  * Relative URLs go to [HttpConfig.baseUrl]. GET params go into the query; POST params into a form,
- * multipart (with files) or JSON body, after [kind].
+ * multipart (with files, or parts that state their own type) or JSON body, after [kind].
  */
 open class RxHttp(val kind: Kind, url: String) {
     enum class Kind { GET, POST_FORM, POST_JSON, POST_ENCRYPT_JSON }
 
+    /** One part of a multipart form; [fileName] is null for a plain field, [body] knows its type. */
+    private class Part(val key: String, val fileName: String?, val body: RequestBody)
+
     /** The URL as given (relative or absolute). */
     var simpleUrl: String = url
 
@@ -34,10 +39,16 @@
     /** Files of a multipart form: (key, file). */
     val files: MutableList<Pair<String, File>> = ArrayList()
 
+    /**
+     * Parts of a multipart form whose name or type the caller chose. They are sent after [params]
+     * and [files], in the order they were added.
+     */
+    private val parts: MutableList<Part> = ArrayList()
+
     /** Extra headers; built on first use. */
     var headers: Headers.Builder? = null
 
-    /** Send the form as multipart even without files. */
+    /** Send the form as multipart even without files or parts. */
     var multiForm = false
 
     /** Whether [HttpConfig.requestHeaderEventListener] adds its common headers to this request. */
@@ -48,6 +59,9 @@
 
     val isGet: Boolean get() = kind == Kind.GET
 
+    /** Whether a form POST goes out as multipart. */
+    private val isMultipart: Boolean get() = multiForm || files.isNotEmpty() || parts.isNotEmpty()
+
     open fun add(key: String, value: Any?): RxHttp = apply { params[key] = value }
 
     fun add(key: String, value: Any?, isAdd: Boolean): RxHttp = apply { if (isAdd) params[key] = value }
@@ -61,6 +75,39 @@
     fun addFile(key: String, path: String): RxHttp = addFile(key, File(path))
 
     fun addFiles(key: String, list: List<File>): RxHttp = apply { list.forEach { files.add(key to it) } }
+
+    /**
+     * Uploads [file] under the name [fileName], as [contentType] or, without one, as the type that
+     * [fileName] suggests. Only for a form POST, which becomes multipart.
+     */
+    @JvmOverloads
+    fun addFile(key: String, file: File, fileName: String, contentType: String? = null): RxHttp =
+        addPart(key, fileName, file.asRequestBody(mediaTypeOf(fileName, contentType)))
+
+    /**
+     * Uploads [content] from memory as if it were a file named [fileName]; the type is chosen as for
+     * a file. The array is not copied, so it must not change before the request was sent.
+     */
+    @JvmOverloads
+    fun addFile(key: String, content: ByteArray, fileName: String, contentType: String? = null): RxHttp =
+        addPart(key, fileName, content.toRequestBody(mediaTypeOf(fileName, contentType)))
+
+    /** Uploads every file of [list] under its own name, all as [contentType]. */
+    fun addFiles(key: String, list: List<File>, contentType: String): RxHttp = apply {
+        list.forEach { addFile(key, it, it.name, contentType) }
+    }
+
+    /**
+     * Adds a multipart field that states its own type, such as a JSON document. [text] is sent as
+     * UTF-8 and [contentType] exactly as given.
+     */
+    fun addText(key: String, text: String, contentType: String): RxHttp =
+        addPart(key, null, text.toByteArray().toRequestBody(contentType.toMediaType()))
+
+    private fun addPart(key: String, fileName: String?, body: RequestBody): RxHttp = apply {
+        check(kind == Kind.POST_FORM) { "A $kind request can not carry the multipart part \"$key\"" }
+        parts.add(Part(key, fileName, body))
+    }
 
     fun setMultiForm(): RxHttp = apply { multiForm = true }
 
@@ -98,19 +145,21 @@
     private fun buildBody(): RequestBody = when (kind) {
         Kind.POST_JSON, Kind.POST_ENCRYPT_JSON ->
             JsonUtil.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-        else -> if (files.isEmpty() && !multiForm) {
-            FormBody.Builder().also { form ->
-                params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
-            }.build()
-        } else {
-            MultipartBody.Builder().setType(MultipartBody.FORM).also { body ->
-                params.forEach { (k, v) -> if (v != null) body.addFormDataPart(k, v.toString()) }
-                files.forEach { (k, f) ->
-                    val type = (java.net.URLConnection.guessContentTypeFromName(f.name) ?: "application/octet-stream").toMediaTypeOrNull()
-                    body.addFormDataPart(k, f.name, f.asRequestBody(type))
-                }
-            }.build()
-        }
+        else -> if (isMultipart) buildMultipart() else buildForm()
+    }
+
+    private fun buildForm(): RequestBody {
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
+        return form.build()
+    }
+
+    private fun buildMultipart(): RequestBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (k, v) -> if (v != null) body.addFormDataPart(k, v.toString()) }
+        files.forEach { (k, f) -> body.addFormDataPart(k, f.name, f.asRequestBody(mediaTypeOf(f.name))) }
+        parts.forEach { body.addFormDataPart(it.key, it.fileName, it.body) }
+        return body.build()
     }
 
     /** Sends this request now, on the calling thread. */
@@ -146,6 +195,16 @@
         @JvmStatic
         fun postEncryptJson(url: String): RxHttp =
             RxHttp(Kind.POST_ENCRYPT_JSON, url).addHeader("X-Encrypt-Json", "1")
+
+        /**
+         * [contentType] when given (malformed text throws), else the type that [fileName] suggests,
+         * else plain bytes.
+         */
+        private fun mediaTypeOf(fileName: String, contentType: String? = null): MediaType? {
+            if (contentType != null) return contentType.toMediaType()
+            val guessed = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+            return guessed.toMediaTypeOrNull()
+        }
     }
 }
 
